The empty-state row in the store lists never manages its icon. The free-text invalidate takes a second argument that callers fill with a drawable resource, for example the "no store found in this region" case, but that value is thrown away. The icon view is looked up and then dropped. As a result the icon never matches the message, and the type-based calls have no way to pick one. The icon should show whatever the caller supplies. When no icon is supplied it should fall back to the layout's own drawable, so a recycled row never keeps an icon from an earlier state.

The holder fills a small empty-state row. There is a message text, an enable-location button and an icon. Today only the first two are ever touched. In `bindViews` the icon is found with `R.id.noStoreIcon` into a local `ImageView noStoreIcon`, and that local dies at the end of the method. Nothing else in the class can reach the icon afterwards. Whatever drawable the layout inflates with is what the row shows forever, whatever message sits next to it.

The clearest sign of the gap is `invalidate(String title, int tag)`. It sets the text and hides the button, and `tag` is never read. In the program, the map search fragment calls it with `getString(R.string.storeNoStoreFoundRegion)` and `R.drawable.location_favorite_no`. So the caller already believes the second argument picks the picture, and it quietly gets nothing. Under the present lines that call yields the region text, a GONE button and an unchanged icon. The `location_favorite_no` drawable never appears.

The same fragment also calls `invalidate(Constants.StoreType.NearBy, getOrderType())` on the same holder, probably at a different moment. That is exactly the recycling situation the file already worries about for the button. Once the free-text call starts setting an icon, a later type-based call on that holder would keep the region icon next to a "no nearby stores" message. The fix cannot stop at honouring `tag`. Every state the row can enter has to say what the icon is.

I need a baseline for states that bring no icon of their own. The type-based branches and the location prompt have no drawable of their own, and I have no per-type drawables to point at. The honest baseline is whatever the layout declares. So `bindViews` keeps the icon in a field and also records `noStoreIcon.getDrawable()` as `defaultIcon` at bind time. A single `showIcon(int iconRes)` then does one of two things. It calls `setImageResource(iconRes)` for a non-zero resource. For 0 it calls `setImageDrawable(defaultIcon)`, which puts the layout's own drawable back, or clears the view if the layout had none. Using 0 as "no icon" is safe because resource ids are never 0.

I could hide the icon whenever no resource is given. That would change how the adapters' rows look today, and nobody has asked for that. Restoring the bind-time drawable means a holder that never receives a custom icon looks exactly as it does now. The only visible differences are the ones the task wants.

The three `show*Empty` methods and the free-text variant all end with the same two steps: set the text, then hide the button. The favourite branch also carries the comment about recycled holders. I fold those steps into one private `showMessage(String message)` and move the recycling explanation into its javadoc. This is not a cosmetic tidy-up. Without it I would be adding the icon reset next to each duplicated pair, and the next state added would be easy to get wrong. The message selection in each branch stays as it is: the logged-in user or guest wording, and the `DeliveryMode.Unknown` check for nearby and recent.

Where the icon call sits matters for one case. The `invalidate(StoreType, DeliveryMode)` comment promises that a store type outside the three cases changes nothing. I keep that promise by calling `showIcon` inside each matching case of the switch, right after the `show*Empty` call, rather than once after the switch. An unmatched type still leaves both text and icon as they were, and I extend the comment to say "text and icon".

The location prompt also gets `showIcon(0)`. Its text comes from `R.string.storeEnableLocation` and has nothing to do with an empty list. A caller's icon for the empty-list message would be wrong beside it, so the prompt always shows the layout's drawable. Without that reset, a holder that showed a custom icon and then lost location would keep the stale picture.

Type-based callers should be able to choose an icon too, or the feature is only half there. I add `invalidate(StoreType, DeliveryMode, int iconRes)` carrying the current logic. The existing two-argument overload delegates with 0. The adapters' calls compile unchanged. They now reset the icon to the layout drawable on each bind, which is what they show today anyway. The fragment's two calls keep compiling too. Its free-text call now really shows `location_favorite_no`, and its NearBy call restores the default instead of inheriting the region icon. I rename the free-text parameter from `tag` to `iconRes`. Parameter names are not part of any caller's contract, and the new name says what the value is for. Its javadoc now says the value is a drawable resource and that 0 means the layout's drawable.

There is one compatibility edge. The holder is also built over a view named `noStoreLoading` in the fragment, and I cannot be sure every view passed in contains `R.id.noStoreIcon`. Today a missing icon view is harmless because nothing touches it. To keep it harmless, `bindViews` records `defaultIcon` only when the view exists, and `showIcon` returns early when `noStoreIcon` is null. This is not a general defensive guard. It keeps the exact behaviour such layouts have now. The message and button are still dereferenced unconditionally, as before.

There are two smaller edges. `setImageResource` with an id that is not a drawable would throw. The only caller passes a real drawable, so I do not add handling that the rest of the file does not use. Handing `defaultIcon` back to the same `ImageView` after another drawable replaced it is fine. The view detaches and reattaches drawable callbacks itself, and the instance is never shared with another view.

Here are the concrete values. Take a holder built from the store layout whose icon inflates with drawable D. The fragment first calls `invalidate(regionText, R.drawable.location_favorite_no)`. Today this gives regionText, a GONE button and icon D. With the change it gives regionText, a GONE button and `location_favorite_no`. Next, with location on, it calls `invalidate(NearBy, DeliveryMode.Unknown)`. Today the row shows `storeNoNearby` text and icon D. With the change it shows `storeNoNearby` text and icon D again, rather than the region icon it would otherwise keep. If location were off, both versions show the prompt, the new one with D.

The header comment also needs a sentence. It describes what the row shows and how callers drive it, so I note that the icon follows the caller's drawable or falls back to the layout's. The `Drawable` import comes in for the new field. `ImageView` is already imported.

A test should inflate the real row layout and pin down several things. The free-text overload must leave the icon on the requested drawable. A following two-argument type-based call must make `getDrawable()` the same instance captured at bind time. The three-argument overload must show its drawable for Favorite, Recent and NearBy, but not on the location prompt. A holder over a layout lacking `noStoreIcon` must still accept every overload without throwing. A logged-in user and a guest should still get their respective favourite texts, with the button GONE.

@@ -3,11 +3,14 @@
  * delivery mode, or, when location services are off, shows a prompt with a button that opens the
  * location settings. The adapter picks a constructor and then calls one of the invalidate
  * overloads. Only a holder built with an Activity can show the prompt, because the type-based
- * invalidate treats a null activity as if location were enabled.
+ * invalidate treats a null activity as if location were enabled. The icon beside the message shows
+ * a drawable the caller passes, or the layout's own drawable when none is given, so a recycled
+ * row never keeps an icon from an earlier state.
  */
 package com.seltatix.apps.stock.Views.Store.ViewHolders;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +28,11 @@
 
 public class NoStoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView messageText;
+    ImageView noStoreIcon;
     Button enableLocationButton;
     Activity activity;
+    // Drawable the layout gives the icon; restored for every state that brings no icon of its own.
+    Drawable defaultIcon;
 
     /**
      * Without an Activity the location prompt is never chosen and taps on the button do nothing.
@@ -43,12 +49,38 @@
     }
 
     /**
-     * Runs once per holder; the views found here are reused on every rebind.
+     * Runs once per holder; the views found here are reused on every rebind. The icon's layout
+     * drawable is kept so a recycled row can return to it after showing a caller-supplied icon.
      */
     private void bindViews(View view) {
         messageText = view.findViewById(R.id.noStoreMessage);
-        ImageView noStoreIcon = view.findViewById(R.id.noStoreIcon);
+        noStoreIcon = view.findViewById(R.id.noStoreIcon);
         enableLocationButton = view.findViewById(R.id.enableLocationServiceButton);
+        defaultIcon = noStoreIcon != null ? noStoreIcon.getDrawable() : null;
+    }
+
+    /**
+     * Shows a plain message. The button is hidden again because a recycled holder may still show
+     * it from an earlier location prompt.
+     */
+    private void showMessage(String message) {
+        messageText.setText(message);
+        enableLocationButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or the layout's own drawable when iconRes is
+     * 0. Layouts without the icon view are left alone, as before.
+     */
+    private void showIcon(int iconRes) {
+        if (noStoreIcon == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            noStoreIcon.setImageResource(iconRes);
+        } else {
+            noStoreIcon.setImageDrawable(defaultIcon);
+        }
     }
 
     /**
@@ -60,6 +92,8 @@
         enableLocationButton.setVisibility(View.VISIBLE);
         enableLocationButton.setOnClickListener(this);
         messageText.setText(message);
+        // A caller's icon belongs to the empty-list message, so the prompt keeps the layout's one.
+        showIcon(0);
     }
 
     private void showFavoriteEmpty(DeliveryMode deliveryMode) {
@@ -70,10 +104,7 @@
         } else {
             message = itemView.getContext().getString(R.string.noFavoriteStoreTextGuest);
         }
-        messageText.setText(message);
-        // Each branch hides the button again because a recycled holder may still show it from an
-        // earlier location prompt.
-        enableLocationButton.setVisibility(View.GONE);
+        showMessage(message);
     }
 
     private void showNearbyEmpty(DeliveryMode deliveryMode) {
@@ -85,8 +116,7 @@
         } else {
             message = itemView.getContext().getString(R.string.storeNoNearbyForType);
         }
-        messageText.setText(message);
-        enableLocationButton.setVisibility(View.GONE);
+        showMessage(message);
     }
 
     private void showRecentEmpty(DeliveryMode deliveryMode) {
@@ -96,33 +126,45 @@
         } else {
             message = itemView.getContext().getString(R.string.storeNoRecentForType);
         }
-        messageText.setText(message);
-        enableLocationButton.setVisibility(View.GONE);
+        showMessage(message);
     }
 
     /**
-     * Free-text variant where the caller supplies the message; it hides the button for the same
-     * recycling reason as the other branches.
+     * Free-text variant where the caller supplies the message and a drawable resource for the
+     * icon; 0 shows the layout's own drawable. It hides the button for the same recycling reason
+     * as the other branches.
      */
-    public void invalidate(String title, int tag) {
-        messageText.setText(title);
-        enableLocationButton.setVisibility(View.GONE);
+    public void invalidate(String title, int iconRes) {
+        showMessage(title);
+        showIcon(iconRes);
     }
 
     public void invalidate(Constants.StoreType storeType, DeliveryMode deliveryMode) {
+        invalidate(storeType, deliveryMode, 0);
+    }
+
+    /**
+     * Like the two-argument variant, but the empty-list message is shown with the given drawable
+     * resource as its icon; 0 shows the layout's own drawable. The location prompt always shows
+     * the layout's drawable.
+     */
+    public void invalidate(Constants.StoreType storeType, DeliveryMode deliveryMode, int iconRes) {
         // Location state is checked only when an Activity is present; for example, a null activity
         // goes straight to the switch even with location off. A store type outside the three cases
-        // changes nothing, so the row keeps whatever text it last held.
+        // changes nothing, so the row keeps whatever text and icon it last held.
         if (activity == null || UserLocation.isLocationServiceEnabled(NomNomApplication.getAppContext())) {
             switch (storeType) {
                 case Favorite:
                     showFavoriteEmpty(deliveryMode);
+                    showIcon(iconRes);
                     break;
                 case Recent:
                     showRecentEmpty(deliveryMode);
+                    showIcon(iconRes);
                     break;
                 case NearBy:
                     showNearbyEmpty(deliveryMode);
+                    showIcon(iconRes);
                     break;
             }
         } else {
